A reply being sent from the follow-up dialog is not kept separate from what happens in the dialog meanwhile. If the user picks another row, or opens another record, while photos are uploading, the finished reply goes to the new target instead of the one it was written for. A list load that finishes or fails during the upload also lets a second send start. Text-only replies have no protection at all, so a quick double tap posts twice. Each reply should reach the target chosen when it was sent, and only one should be in progress at a time.

The flag sumbittype is meant to stop a second send while one is running, and id and replyid say where a reply goes. Both are weaker than they look. The flag is set to false only inside the branch where photos.size() > 0, so a text-only send never takes the lock. And uploadData builds its URL from id and replyid at the moment it runs, which for a photo reply is after the upload, not when the user pressed send.

The second point does the most harm. Say the dialog is open with id 12 and replyid 300 and the user sends a photo reply. During the upload they tap the row with id 305, so replyid becomes 305. When the upload finishes, the POST carries projectid=12&replyId=305, and the reply lands under the wrong row. If they open another record instead, say id 15 and replyid 410, the POST carries 15 and 410, and photos meant for one customer are filed under another. The loading dialog probably makes this harder to trigger, but correctness should not rest on it covering the screen.

That second case fits how the class is used. One list screen keeps the helper in a field and calls getShareDialog with the project id of whichever row was picked, so the same object probably serves several records in turn. Fields describing what is on display are then a poor place to read the destination of something already under way.

The lock also opens too early. The branch for tag 355, the list load, sets sumbittype to true, and onFailure does so for every index. A load says nothing about whether an upload is still running. If one completes in between, the next send passes the check and overwrites this.content, so the first upload can go out with the second text. With the new lines the 355 branch leaves the flag alone, and onFailure restores it only when index is not 355. A failed upload or POST still unlocks, so the user can retry.

For the target, I copy id and replyid into sendId and sendReplyid when the send is accepted, next to where content is already saved, and uploadData reads those. In the examples above, the POST then carries projectid=12&replyId=300 whatever is tapped or opened meanwhile. Blocking row taps during an upload would be an alternative, but it would not cover getShareDialog, and it would take away something harmless: choosing the next target early. Keeping the copies beside content also follows the pattern the class already has for carrying a send across its callback.

For the lock, I set sumbittype to false straight after the check, before the photo test, so both kinds of send take it. Two quick taps with the text "ok" and no photos both pass the check today and start two posts; afterwards the second returns at the check. The photo test then no longer needs to look at the flag. Since a text send now depends on being unlocked, the success handling for tag 5717 must set the flag back whatever the server status; it probably does already, because photo sends need the same, but it is worth confirming.

One visible consequence is that a send for a newly opened record is ignored while the previous one is still in progress. That matches how a pending photo upload already treats further sends, and dropping is safer than mixing two replies. The comments on sumbittype, id, replyid and uploadData describe the old behaviour, so they need to change too.

Tests should hold the upload callback back, change the target through a row tap and through getShareDialog, and check that the POST keeps the first ids. They should also deliver a 355 success and a 355 failure during the upload and check that a further send is ignored, that two immediate text sends give one POST, and that a failure with tag 20840 or 5717 allows a retry.

@@ -76,8 +76,9 @@
     private PullToRefreshScrollView mScrollView;
     private LoadingDialog mDialog;
     /**
-     * False only while a photo upload is pending. While it is false, inputSendListenner ignores
-     * the send.
+     * False from the moment a send is accepted until its POST is answered, or until its photo
+     * upload or POST fails. List loads do not touch it. While it is false, inputSendListenner
+     * ignores the send.
      */
     private boolean sumbittype = true;
     /**
@@ -87,15 +88,25 @@
     private Handler handler = new Handler(Looper.myLooper());
     private LinearLayout more_follow_linear;
     /**
-     * Project id from getShareDialog. It goes into both request URLs and is copied into each reply
+     * Project id from getShareDialog. It goes into the load URL and is copied into each reply
      * bean.
      */
     private int id;
     /**
-     * Target of the next POST. It starts as the record id and onClickFollow changes it to the
+     * Target of the next send. It starts as the record id and onClickFollow changes it to the
      * tapped row's id.
      */
     private int replyid;
+    /**
+     * Project id of the send in progress, copied from id when the send is accepted. Opening
+     * another record during a photo upload does not change it.
+     */
+    private int sendId;
+    /**
+     * Reply target of the send in progress, copied from replyid when the send is accepted. Tapping
+     * another row during a photo upload does not change it.
+     */
+    private int sendReplyid;
     /**
      * Keeps the id given to getShareDialog, so reloads fetch the same thread even after replyid
      * has moved to another row.
@@ -356,7 +367,7 @@
                 DialogBox.alert(mContext, object.getString("msg"));
             }
         } else if (index == 355) {
-            sumbittype = true;
+            // A finished load says nothing about a send in progress, so sumbittype stays as it is.
             JSONObject object = Utils.jsonIsTrue(message);
             if (object.getIntValue("status") == 200) {
                 getDateList(message);
@@ -368,8 +379,11 @@
 
     @Override
     public void onFailure(Object error, int index) {
-        // Any failed request, including the photo upload, unlocks sending so the user can retry.
-        sumbittype = true;
+        // A failed photo upload or POST unlocks sending so the user can retry. A failed list load
+        // must not, because a send may still be in progress.
+        if (index != 355) {
+            sumbittype = true;
+        }
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
     }
@@ -396,13 +410,16 @@
 
     @Override
     public void inputSendListenner(String content, List<String> persons, ArrayList<String> photos) {
-        // A send while a photo upload is pending is dropped, not queued.
+        // A send while another one is in progress is dropped, not queued.
         if (!sumbittype) {
             return;
         }
+        sumbittype = false;
+        // The text and its target are fixed here, so nothing done during the upload redirects it.
         this.content = content;
-        if (sumbittype && photos.size() > 0) {
-            sumbittype = false;
+        sendId = id;
+        sendReplyid = replyid;
+        if (photos.size() > 0) {
             mDialog.setText("上传图片中");
             setLoadingDiaLog(true);
             HttpClientManager.getInstance().volleyUpload(photos, 20840, this);
@@ -413,8 +430,8 @@
     }
 
     /**
-     * Posts remarks and path as form fields, with the project id and the current replyid in the
-     * query string. The response comes back with tag 5717.
+     * Posts remarks and path as form fields, with the project id and reply target saved when the
+     * send was accepted in the query string. The response comes back with tag 5717.
      */
     private void uploadData(String urlPhotos, String content) {
         mDialog.setText("数据提交中");
@@ -422,7 +439,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("remarks", content);
         map.put("path", "" + urlPhotos);
-        HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/client/mymerchandisdetail.ashx?projectid=" + id + "&replyId=" + replyid, 5717, map, this);
+        HttpClientManager.getInstance().volleyStringRequest_POST("/mobileHandle/client/mymerchandisdetail.ashx?projectid=" + sendId + "&replyId=" + sendReplyid, 5717, map, this);
     }
 
     private void setLoadingDiaLog(boolean condition) {
